The route summary shows misleading figures at the edges of its ranges. A bus path with no walking at all is described as walking 10 metres, and a negative length also comes out as 10 metres or as a negative number of metres. A trip of exactly one hour reads as 60 minutes. Durations from just over an hour up to the first whole minute past it read as "1 hour 0 minutes". Lengths of zero or less should read as zero metres. Durations from a full hour upward should be shown in hours, without a dangling zero-minute part, so the text a user sees is accurate.

The time formatter splits on `second > 3600`. Anything from 60 up to and including 3600 drops to the minutes branch, so exactly 3600 seconds gives "60分钟". Its own comment admits this. Just above the limit the hours branch always appends the leftover minutes, even when they truncate to zero. So 3601 through 3659 seconds all give "1小时0分钟". Neither form is what anyone would write for a trip of about an hour, and both appear in the summary that `getBusPathDes` builds from `busPath.getDuration()`.

The length formatter has the opposite problem at the bottom of its range. For lengths of 100 or less it rounds down to a multiple of 10 and then raises a result of 0 to 10. That is meant for small positive distances like 5 m, where "0米" would look wrong. But 0 also reaches that branch. `getBusPathDes` passes the walking distance through this formatter after casting the float to int, so a route with no walking at all is labelled "步行10米". Negative input is worse. Anything from -1 to -9 becomes 10 metres, and something like -150 is printed as "-150米".

For the length I want a guard at the very top of `getFriendlyLength`: any length of 0 or less returns `0 + Meter`, which is "0米". I could instead tighten the `dis == 0` check at the bottom to also require `lenMeter > 0`. That would fix zero but leave negative inputs printing negative metres. A single early return covers both cases and leaves every positive path untouched. The existing raise to 10 then only ever applies to 1 through 9 m, which is exactly the case it was written for. It can stay as it is.

For the time I change the first test to `second >= 3600`, so a full hour is shown in hours. Inside that branch, when the leftover minutes are zero, I return just the hours. Otherwise I keep the existing hours-plus-minutes form. I considered always dropping minutes or rounding them. Both would change output for ordinary values like 3725 seconds, which should keep giving "1小时2分钟". The minutes and seconds branches below are not touched, so 60 through 3599 seconds and anything under 60 behave as before.

With these values: 3600 gives "60分钟" today and "1小时" afterwards. 3630 gives "1小时0分钟" today and "1小时" afterwards, since 30 seconds truncates to zero minutes. 7200 gives "2小时0分钟" today and "2小时" afterwards. 3725 still gives "1小时2分钟" and 59 still gives "59秒". On the length side, 0 gives "10米" today and "0米" afterwards. -5 goes from "10米" to "0米", and -150 from "-150米" to "0米". 5 still gives "10米", 175 still "150米", 2345 still "2.3公里", and 12345 still "12公里".

Callers will notice two things. `getFriendlyTime` no longer produces the "60分钟" form or any "N小时0分钟" text. `getFriendlyLength` returns "0米" for zero or negative lengths. Through `getBusPathDes`, a route without walking now ends in "步行0米". A walking distance below one metre also gives "步行0米", because the float is still truncated by the cast before formatting. I leave that cast as it is, since its truncation is documented and not part of this problem. `getBusPathTitle`, the distance calculation and the location text are unrelated and stay as they are.

Both comments above the formatters describe the old boundaries, so they need rewriting. The time comment has to say that the hours branch starts at one hour and omits zero minutes. It should give 3600 as "1 hour" instead of explaining why it fails the greater-than test. The length comment has to say that the raise to 10 applies to positive lengths only, and that zero or less gives 0 m.

A test should pin 3599 to "59分钟", 3600 to "1小时", 3659 to "1小时" and 3660 to "1小时1分钟". For length it should pin 0 and -150 to "0米", 1 and 9 to "10米", and 10 to "10米". A `getBusPathDes` case with a zero walking distance should end in "步行0米".

@@ -88,15 +88,18 @@
 
 
 	/**
-	 * Above one hour the result is hours plus leftover minutes, from 60 seconds it is whole
-	 * minutes, and below that it is seconds, with each unit truncated. For example, 3725 gives 1
-	 * hour 2 minutes, exactly 3600 fails the greater-than test and gives 60 minutes, and 59 gives
-	 * 59 seconds.
+	 * From one hour the result is hours plus leftover minutes, with the minutes left out when
+	 * they truncate to zero, from 60 seconds it is whole minutes, and below that it is seconds,
+	 * with each unit truncated. For example, 3725 gives 1 hour 2 minutes, exactly 3600 and 3630
+	 * both give 1 hour, and 59 gives 59 seconds.
 	 */
 	public static String getFriendlyTime(int second) {
-		if (second > 3600) {
+		if (second >= 3600) {
 			int hour = second / 3600;
 			int miniate = (second % 3600) / 60;
+			if (miniate == 0) {
+				return hour + "小时";
+			}
 			return hour + "小时" + miniate + "分钟";
 		}
 		if (second >= 60) {
@@ -111,9 +114,14 @@
 	 * The unit and rounding depend on the range. Above 10000 m the result is whole kilometres,
 	 * truncated, so 12345 gives 12. Above 1000 m it is kilometres to one decimal, so 2345 gives
 	 * 2.3. Above 100 m it is rounded down to a multiple of 50, so 175 gives 150. Otherwise it is
-	 * rounded down to a multiple of 10, and a result of 0 is raised to 10, so 5 gives 10.
+	 * rounded down to a multiple of 10, and a result of 0 for a positive length is raised to 10,
+	 * so 5 gives 10. A length of 0 or less gives 0 m.
 	 */
 	public static String getFriendlyLength(int lenMeter) {
+		if (lenMeter <= 0) {
+			return 0 + Meter;
+		}
+
 		if (lenMeter > 10000)//10 km
 		{
 			int dis = lenMeter / 1000;
